When the Wifi settings go wrong, the trace gives almost nothing to work with. A status code that the SDK does not know becomes UNKNOWN silently, just like a genuine unknown status from the device. When a field cannot be written to JSON, all the fields after it are lost as well, and the message names neither the field nor the right method. A field without a value disappears with no message at all. Each case should leave a trace entry naming the code or field, and one bad field must not cost the others. Returned statuses and JSON keys stay as they are.

Two places in this class turn raw settings into something else, and both are poor at saying what went wrong. One is the static lookup from an integer to a `WifiStatusEnum`, the other is `json()`. In both, the error handling that exists covers the unlikely case badly and passes over the likely one.

In the lookup, the body sits in a try block that catches `ClassCastException`. The map is a `HashMap` with `Integer` keys and the argument is an int, so `get` has no way to throw that exception, and the log call in the catch never runs. What can happen is that the map holds no entry for the code. Then `status` is null, the method falls through to `return UNKNOWN`, and nothing is recorded.

That matters because UNKNOWN is also a real entry with the value 0xFF. Somebody reading the result cannot tell a device that reports 0xFF from a device that sends a status this enum has never heard of. The second case is the one worth chasing, since it probably means newer firmware or a misread byte, and the code that would settle it is thrown away at exactly this point.

Take 10 as an input, the first code after WRONG_PASSWORD at 0x09. Today `valueOf(10)` gives UNKNOWN and leaves no trace. With the new lines it still gives UNKNOWN, and the trace receives an ERROR entry reading "WifiStatusEnum.valueOf(): Unlisted wifi status code 10 (0xa), using UNKNOWN". I put both decimal and hex in the text because the enum is written in hex while a logged int is usually decimal.

One value needs care. The characteristic class that fills these settings reads the address bytes as signed values, and the status byte is probably read the same way. A signed read of 0xFF is -1, which is not in the map, so a plain "not found, log it" would raise an error each time the device honestly reports UNKNOWN. I therefore compare the argument with `(byte) UNKNOWN.getValue()`, which is -1, and stay silent for it. Other negative values are still reported: -16 shows as 0xfffffff0, which is ugly but makes the sign problem obvious.

I consider masking the argument with 0xFF before the lookup, which would make -1 match directly. It would also make 0x102 come out as CONNECTED, where today it is UNKNOWN. That changes results for the sake of a log message, so I leave the lookup itself alone. Throwing on an unlisted code is out for the same reason: callers expect a status back, and a new firmware status should not break the reading of the whole setting.

In `json()`, eight `put` calls share one try block. If one throws, control jumps to the catch, so every later field is skipped and a partly filled object is returned. The message there begins with "WifiCurrentSetting.jsonString()", while the method is called `json`, and it carries only the exception text. Whoever reads it has to work out the failing field from whichever keys are absent. With string values and fixed keys such a throw is improbable, but handling that exists for it should at least be right.

The quieter gap is a null value. `JSONObject.put` does not throw for one; it simply leaves the key out. `sSID` is a public field that any code can set, so with `sSID` null today's object has no "ssid" key and the trace says nothing. Under the new lines the key is still absent, so consumers get the same object, but there is an ERROR entry "WifiCurrentSetting.json(): No value for field ssid".

The way to get both is to write each field through one small private method that owns the null check, the try and the message. Repeating a try block eight times would do the same at far greater length, and keeping a "current key" variable beside the single try would name the field but still lose the ones after it. The method takes the value as `Object`, matching the `put` overload used for strings, and since the object is fresh and each key is written once, returning early on null leaves the same content as calling `put` would. Keys and their order do not move.

I keep some limits on purpose. The messages name the field and never its value, because a network name has no need to be in an error entry. The helper only covers what happens once a value exists: a null `wifi` still fails at `wifi.toString()`, and whatever `Utils.convertIPArrayToString` throws for a bad array still reaches the caller, because both are evaluated before the helper is entered. Swallowing those would hide programming errors rather than explain them.

One consequence to accept is volume. A device stuck on an unlisted status produces one entry per lookup, with no suppression of repeats. I think that is reasonable, because remembering which codes were already reported would add shared state to an enum for little gain. Unlisted codes now also reach `Tracer.getInstance()` on a path that did not use it before, so it still has to be checked that the tracer is usable wherever the lookup is called, plain unit tests included.

Tests should pin the results first: every constant's own value maps back to it, and 10, -1 and 0x102 all give UNKNOWN. If the tracer can be observed, 10 should produce one entry containing the code, while -1 and 0xFF should produce none. For the JSON side, a default instance should have all eight keys, and one with a null `sSID` should lack only "ssid", keep the other seven, and leave an entry naming that field. The comments on UNKNOWN, on the lookup and on `json()` should state these rules too, since they are now part of what a reader relies on.

@@ -24,6 +24,7 @@
     {
         /**
          * UNKNOWN is 0xFF; the device statuses run from 0x00 to 0x09.
+         * It also stands for any code that is not listed here.
          */
         UNKNOWN(0xFF),              /*!< UNKNOWN status */
         NOT_CONNECTED(0x00),        /*!< NOT_CONNECTED status: Wifi disconnected*/
@@ -52,25 +53,25 @@
         }
 
         /**
-         * Fast lookup by integer value
+         * Fast lookup by integer value. A code that is not listed gives UNKNOWN and is reported in
+         * the trace, except for -1, which is 0xFF read as a signed byte.
          *
          * @param value the enum value in integer
          * @return WifiStatusEnum corresponding to the enum value
          */
         public static WifiStatusEnum valueOf(final int value)
         {
-            try
+            final WifiStatusEnum status = MAP_BY_VALUE.get(value);
+            if (status != null)
             {
-                // An unlisted code yields UNKNOWN, as does a lookup that throws.
-                final WifiStatusEnum status = MAP_BY_VALUE.get(value);
-                if (status != null)
-                {
-                    return status;
-                }
+                return status;
             }
-            catch (final ClassCastException e)
+
+            // A signed read of 0xFF gives -1: that is a genuine UNKNOWN, not an unlisted code.
+            if (value != (byte) UNKNOWN.getValue())
             {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "WifiStatusEnum.valueOf(): Unlisted wifi status code "
+                        + value + " (0x" + Integer.toHexString(value) + "), using UNKNOWN");
             }
             return UNKNOWN;
         }
@@ -206,29 +207,24 @@
 
     /**
      * Each IP array is turned into text through Utils. The status is written by constant name, not
-     * code.
+     * code. A field that has no value or cannot be written is reported by its key and left out; the
+     * other fields are still written.
+     *
+     * @return the settings as a JSON object
      */
     public JSONObject json()
     {
         final JSONObject obj = new JSONObject();
 
-        try
-        {
-            obj.put("ssid", sSID);
-            obj.put("dns1", Utils.convertIPArrayToString(dNS1));
-            obj.put("dns2", Utils.convertIPArrayToString(dNS2));
-            obj.put("gateway", Utils.convertIPArrayToString(gateway));
-            obj.put("subnetMask", Utils.convertIPArrayToString(subnetMask));
-            obj.put("iPV4Address", Utils.convertIPArrayToString(iPV4Address));
-            obj.put("status", wifi.toString());
-            // The BSSID goes through the same converter as the IP fields.
-            obj.put("bssid", Utils.convertIPArrayToString(bSSID));
-
-        }
-        catch (JSONException e)
-        {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "WifiCurrentSetting.jsonString(): Failed during conversion => " + e.toString());
-        }
+        putField(obj, "ssid", sSID);
+        putField(obj, "dns1", Utils.convertIPArrayToString(dNS1));
+        putField(obj, "dns2", Utils.convertIPArrayToString(dNS2));
+        putField(obj, "gateway", Utils.convertIPArrayToString(gateway));
+        putField(obj, "subnetMask", Utils.convertIPArrayToString(subnetMask));
+        putField(obj, "iPV4Address", Utils.convertIPArrayToString(iPV4Address));
+        putField(obj, "status", wifi.toString());
+        // The BSSID goes through the same converter as the IP fields.
+        putField(obj, "bssid", Utils.convertIPArrayToString(bSSID));
 
         return obj;
     }
@@ -251,4 +247,26 @@
         //remove the trailing separator
         return result.substring(0, result.length() - 2);
     }
+
+    /**
+     * Writes one field for {@link #json()}. A failure is reported with the key, never the value.
+     */
+    private static void putField(final JSONObject obj, final String key, final Object value)
+    {
+        if (value == null)
+        {
+            // JSONObject.put would leave the key out without any error.
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "WifiCurrentSetting.json(): No value for field " + key);
+            return;
+        }
+
+        try
+        {
+            obj.put(key, value);
+        }
+        catch (final JSONException e)
+        {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "WifiCurrentSetting.json(): Failed to write field " + key + " => " + e.toString());
+        }
+    }
 }
